The builder's only date settings are the numeric date and time styles. Those choose a predefined format whose text depends on the locale, so a caller whose JSON needs something like 2024-01-05 has to write and register a date adapter by hand. Let callers give an explicit date pattern on the builder, chainable like the existing registration. It should cover both writing and reading java.util.Date, and the text should not vary with the machine's locale. A malformed pattern should fail when it is configured. Input that does not fully match should be rejected, not guessed at. Builders that give no pattern must behave as they do today.

The builder describes dates with two integers, dateStyle and timeStyle, both starting at DateFormat.DEFAULT. A style is only a choice among the formats java.text ships: it says short, medium or long, and the locale decides the rest. No combination of the two values can express an ISO-like date. Anyone who needs a fixed wire format has to write a serializer and deserializer pair and pass it to registerAdapter, although dates are something this class already claims to configure.

Take 5 January 2024 with dateStyle left at DateFormat.DEFAULT. The date part comes out as "Jan 5, 2024" under a US locale and "05.01.2024" under a German one, assuming the code that reads these fields hands them to DateFormat, which it probably does. Two machines can therefore write different text for the same value, and one may fail to read what the other wrote. With the pattern yyyy-MM-dd given through registerDatePattern, that date is written as "2024-01-05" under either locale, as long as both run in the same time zone.

The obvious alternative is a public pattern field next to dateStyle and timeStyle. I decide against it because a field does nothing until whatever builds the serializer reads it, and that code would have to change too. The class already has a mechanism that needs no such cooperation: registerAdapter sorts an object into the factories list by the interfaces it implements and returns the builder. A small adapter that is both a JsonSerializer and a JsonDeserializer for Date fits that route, so registerDatePattern can simply return the result of registerAdapter, and chaining comes with it.

I choose the serializer and deserializer interfaces over a TypeAdapter subclass because they work on JsonElement, which keeps the adapter to a few lines and free of token handling. The wrapper that registerAdapter puts around such objects probably deals with null dates and JSON null before calling them, as this style of adapter normally expects. That still has to be checked, since the new class does not handle a null Date itself and treats anything that is not a JSON primitive as an error.

The locale is fixed to Locale.US. The one-argument SimpleDateFormat constructor takes the default locale, so a pattern with MMM would bring back exactly the variation this option is meant to remove. The time zone is a different matter: I leave it at the JVM default and say so in the Javadoc, because silently switching to UTC could shift a plain calendar date by a day for callers who think in local time. Someone who needs an exact instant can put a zone letter in the pattern.

Reading needs more care than writing. SimpleDateFormat is lenient by default and would turn "2024-02-30" into 1 March, so the adapter calls setLenient(false). The parse method also stops happily once the pattern is satisfied: "2024-01-05T10:00" under yyyy-MM-dd would yield the date and drop the time. I use the ParsePosition form and require the index to reach the end of the text. In that example it stops at 10 of 16 characters, so a JsonParseException naming the text and the pattern is thrown. An object or array in place of the string gets the same exception type.

SimpleDateFormat is mutable, which matters because one adapter can serve many threads. Parsing text with a zone in it may also overwrite the format's own time zone, so a lock alone would still let one read influence a later write. Working on a clone for each call settles both problems: the stored instance is never changed after construction. The cost is one clone of the format, with its calendar and number format, per date, which I accept. Since the stored format is built in the constructor, a malformed pattern raises IllegalArgumentException from the registerDatePattern call itself, close to the mistake.

Two limits belong in the documentation. The registration is for java.util.Date itself, so subclasses such as the SQL date types are probably untouched. Registering a pattern and a separate Date adapter leaves two entries in factories, and which one wins depends on how that list is consumed; the same holds for precedence over the style fields, which should be confirmed. The style fields keep their types and defaults, and a builder that never calls the new method gets no extra factory.

Tests should pin a round trip of "2024-01-05", the same output under a German default locale with a pattern containing MMM, rejection of "2024-02-30" and of "2024-01-05T10:00", and the immediate failure for a bad pattern. One more should read a value with a foreign named zone and then write a date, checking that the output still uses the default zone. Null in both directions deserves a case too, because that is where I rely on the wrapper.

@@ -2,15 +2,20 @@
  * Collects JSON serialization settings built on Gson types: exclusion, long and field-naming
  * policies, date and time styles, null handling and registered per-type adapters. registerAdapter
  * sorts each given object into instanceCreators or the factories list by the interfaces it
- * implements, and returns the builder for chaining.
+ * implements, and returns the builder for chaining. registerDatePattern uses it to register an
+ * explicit format for java.util.Date.
  */
 package json.builder;
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import bind.TreeTypeAdapter.SingleTypeFactory;
@@ -22,7 +27,12 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.TypeAdapter;
@@ -42,6 +52,7 @@
     public final List<TypeAdapterFactory> factories = new ArrayList<>();
     public final List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
 
+    // Predefined, locale-dependent styles; registerDatePattern covers an explicit format.
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
     public boolean serializeNulls = true;
@@ -71,4 +82,43 @@
 
         return this;
     }
+
+    /**
+     * Writes and reads java.util.Date with the given SimpleDateFormat pattern. Names in the text
+     * are always English; the time zone is the JVM default unless the pattern includes one.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public JsonConfigBuilder registerDatePattern(final String pattern) {
+        return registerAdapter(Date.class, new DatePatternAdapter(pattern));
+    }
+
+    private static final class DatePatternAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        // Never used directly: formatting and parsing change its state, so each call takes a clone.
+        private final SimpleDateFormat format;
+
+        DatePatternAdapter(final String pattern) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+        }
+
+        @Override
+        public JsonElement serialize(final Date date, final Type type, final JsonSerializationContext context) {
+            return new JsonPrimitive(((DateFormat) format.clone()).format(date));
+        }
+
+        @Override
+        public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) throw new JsonParseException("Expected a date string but was " + json);
+
+            final String text = json.getAsString();
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = ((DateFormat) format.clone()).parse(text, position);
+            // parse stops where the pattern ends, so leftover text has to be rejected here.
+            if (date == null || position.getIndex() < text.length())
+                throw new JsonParseException("Date \"" + text + "\" does not match pattern " + format.toPattern());
+
+            return date;
+        }
+    }
 }
